The plain startActivity helper that accepts a Context always adds FLAG_ACTIVITY_NEW_TASK. Java picks that overload by the argument's static type, so an Activity passed as a Context gets the flag too. That happens with a Fragment's getContext(), a View's context, or a themed wrapper around an Activity. A normal in-app navigation is then launched as a new-task start, which can place the screen in a different task and change Back behaviour.

The flag should be added only when no Activity stands behind the Context. Application-context callers must keep working as today.

The helper class has two plain overloads of startActivity. The Activity version builds an explicit Intent and starts it from the Activity with no flags. The Context version builds the same Intent, calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and starts it from the Context. Its own comment says this is because starting from a non-Activity context such as the application context needs that flag. That part is right. An Application cannot start an activity without it.

The weakness is in how the overload gets chosen, and the comment above it says so openly. Java resolves overloads by static type at compile time. Any caller holding a Context-typed reference lands in the flag-setting version, whatever the object is at runtime. Fragment code calling requireContext() or getContext() is the common case. So is adapter or view code using itemView.getContext(), and a dialog or popup handing over its themed context. In all of these an Activity is behind the reference, yet the Intent still goes out with FLAG_ACTIVITY_NEW_TASK.

That flag on an Activity-originated start is not neutral. For most screens with the default affinity the system finds the existing task and the launch looks normal. A target with its own taskAffinity is different: it ends up in a separate task, and Back no longer returns to the caller the way it does through the Activity overload. So the same call gives different task behaviour depending on how the caller happened to type its variable.

Take two examples. A fragment calls startActivity(requireContext(), DetailActivity.class). Today the Context overload runs, the Intent carries FLAG_ACTIVITY_NEW_TASK, and context.startActivity fires it through the Activity with that flag. Afterwards the same call should end up in the Activity overload: an Intent with no flags, started from the Activity, exactly as if the fragment had passed requireActivity(). The second example is a caller passing getApplicationContext(). Today and afterwards it gets an Intent with FLAG_ACTIVITY_NEW_TASK, started from the application context, so nothing changes there.

The fix belongs inside the Context overload, because the runtime type is only known there. The overload should look for an Activity behind the Context. If it finds one, it hands the start to the existing Activity overload and returns. If not, it falls back to today's code unchanged, with the flag. Delegating keeps one definition of an Activity-originated plain start. Copying the flagless Intent building into the Context overload would let the two drift apart.

A bare instanceof Activity check is not enough. Contexts that wrap an Activity are common: a ContextThemeWrapper built for a dialog or a styled view, or the wrappers the support libraries put around views. Such a wrapper is not itself an Activity, but its base context is. So the lookup walks ContextWrapper.getBaseContext() until it finds an Activity or runs out of wrappers. The walk has to check for an Activity before unwrapping, because Activity is itself a ContextWrapper subclass and would otherwise be stepped past. The Application is also a ContextWrapper. Its base is the framework's plain context implementation, which is not a wrapper, so the walk ends there and returns null. That is the outcome that should keep the flag.

A few edge cases matter. getBaseContext() can return null on a wrapper that was never attached. The loop only continues while the current value is a ContextWrapper, so a null base ends it without a throw. A wrapper whose base is itself would loop forever, so the walk stops when the base equals the current context. A null context passed in is not a ContextWrapper, so the lookup returns null and execution reaches intent.setClass(context, cls) exactly as today. Whatever that does now with null, it still does.

I considered changing the overloads instead, for example dropping the Context version or renaming it so callers must choose. That would break every caller that compiles against startActivity(Context, Class) today. It would also push the same runtime decision onto each call site. The signature stays as it is. Only the body becomes aware of what it was given.

There is one observable difference for callers, and it is the intended one. When an Activity, directly or wrapped, is passed through a Context-typed reference, the started Intent no longer carries FLAG_ACTIVITY_NEW_TASK. The start also goes through the unwrapped Activity rather than through the wrapper. The component is the same either way, because only the package name of the packaging context is used and it is identical. Callers that pass a real Activity-typed argument never reach this code, so they are untouched. The bundle, Uri, for-result and Fragment helpers all take an Activity or a Fragment already, so none of them share the problem, and I leave them alone.

Several comments have to follow the code. The Context overload's doc says it is picked when the static type is a plain Context. That stays true, but it should now also say that it inspects the runtime object. The inline comment about the flag should say the flag is for contexts with no Activity behind them, rather than implying every caller of this overload gets it. The Activity overload's doc says it is chosen when the caller passes an Activity. It should mention that it is also reached from the Context overload. The file header describes the helpers in general and should note that the plain start adds the new-task flag only when no Activity is found. The lookup needs ContextWrapper, so an import for android.content.ContextWrapper joins the existing android.content imports.

The lookup helper stays private. It is an implementation detail of this one decision, and exposing it would make it a name other classes start depending on. It goes at the end of the class, below the public helpers, so the public methods keep their order.

A test, most practically under Robolectric, should pin three cases by capturing the next started Intent. Passing an Activity through a Context-typed variable should produce an Intent whose flags lack FLAG_ACTIVITY_NEW_TASK, started from that Activity. Passing a ContextThemeWrapper around an Activity should give the same result. Passing the Application should still produce an Intent with FLAG_ACTIVITY_NEW_TASK and the expected target component. A fourth check could confirm that the Activity-typed overload still starts with no flags.

@@ -2,12 +2,15 @@
  * Static helpers that build an explicit Intent for a target class and start it. Depending on the
  * helper, the Intent can carry a Bundle of extras or a data Uri, and it can be started plainly or
  * for a result. The Fragment variants use the Activity only to build the Intent and start it
- * through the Fragment, so the result comes back to that Fragment.
+ * through the Fragment, so the result comes back to that Fragment. The plain start also accepts any
+ * Context; it looks for the Activity behind that Context and adds FLAG_ACTIVITY_NEW_TASK only when
+ * there is none, such as for the application context.
  */
 package com.app.shikeweilai.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,20 +22,28 @@
  */
 public class IntentUtils {
     /**
-     * Overload resolution picks this version only when the argument's static type is a plain
-     * Context, not Activity.
+     * Overload resolution picks this version whenever the argument's static type is a plain
+     * Context, not Activity. That includes Activities reached through getContext() or a View, so
+     * the runtime object is inspected here: if an Activity sits behind the Context, possibly inside
+     * ContextWrapper layers, the start is handed to the Activity overload.
      */
     public static void startActivity(Context context, Class<?> cls) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            startActivity(activity, cls);
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, cls);
-        // Starting an activity from a non-Activity context, such as the application context,
-        // requires FLAG_ACTIVITY_NEW_TASK. That is why only this overload sets it.
+        // Starting an activity from a context with no Activity behind it, such as the application
+        // context, requires FLAG_ACTIVITY_NEW_TASK. That is why only this path sets it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     /**
-     * Chosen when the caller passes an Activity, so the new screen joins the caller's task without
+     * Chosen when the caller passes an Activity, and reached from the Context overload when an
+     * Activity is found behind the Context, so the new screen joins the caller's task without
      * extra flags.
      */
     public static void startActivity(Activity context, Class<?> cls) {
@@ -113,4 +124,23 @@
 
         context.startActivityForResult(intent, requst_code);
     }
+
+    /**
+     * Walks through ContextWrapper layers, such as a ContextThemeWrapper, and returns the Activity
+     * underneath, or null when the chain ends at a non-Activity context like the Application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
